Code that starts a push token request has no way to learn how that request ended. The outcome goes only to preferences, logs and events, so follow-up work such as registering a fresh token has to poll or guess. Let whoever creates the callback optionally be told, once the result is handled, either that a token has been cached or that none was obtained and why. Creating the callback as today must keep working, with the same stored token, logs and events.

HonorTokenCallback is where a token request ends. On a usable token it hands the string to PreferenceHelper.putString under PushPreferences.PUSH_HONOUR_TOKEN, logs the length and reports a success event. On an empty token or an SDK error it logs and reports a failed event. All of those are sinks: nothing goes back to the code that started the request. Since the class has no constructor of its own and holds no per-instance state, a caller that wants to act on the result has nowhere to attach that interest.

I want an optional listener supplied at construction, because one callback object is made for one request and the listener then belongs to exactly that request. A static listener beside changeQuickRedirect would be shorter, but two overlapping requests would overwrite each other's. PushUtils creates the callback with no arguments today, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null, which means nobody is listening.

The next question is what to hand over. The comment in onSuccess says the token itself goes only to the preference store, and I would rather keep that true than start passing the string around. The success notification therefore carries no argument, and an interested caller reads the cached value. For failure I pass the reason already used in the event: empty_token, sdk_callback_error or sdk_callback_error_no_reason. The numeric code stays in the log and the event, because an empty token has no such code and inventing one could collide with a real SDK value. In onFailure the reason is currently worked out inside the event array, so I lift it into a local and both uses share one value.

Ordering matters. The listener runs last in each branch, after the preference write and the event, so a listener that reads the preference should find the new token, and one that throws cannot suppress the stored value or the report. I do not catch such an exception. Nor do I switch threads: the listener runs on whatever thread delivers the callback, and the interface comment says so, since a caller touching views has to know.

Take the token "abc123". Today it is stored and a success event goes out with token_length 6, and that is all. With a listener attached the same happens and then onTokenCached is called. For an empty token, today's failed event carries empty_token and length 0; afterwards the listener also gets onTokenUnavailable("empty_token"), while any earlier token stays cached. With error code 1001 and isEmpty false, the event still carries sdk_callback_error and 1001, and the listener receives sdk_callback_error.

Tests should pin that each of the three outcomes produces exactly one listener call, that the preference write precedes onTokenCached, and that the failure reason equals the one in the event. They should also run every path through the no-argument constructor, to show that a missing listener is harmless and that the events are unchanged. Whether PreferenceHelper makes a write readable immediately still has to be checked, though it probably does.

@@ -17,6 +17,26 @@
 public final class HonorTokenCallback implements HonorPushCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Hears how a single token request ended, on whatever thread delivers the callback. */
+    public interface OutcomeListener {
+        /** A non-empty token has been stored under PushPreferences.PUSH_HONOUR_TOKEN. */
+        void onTokenCached();
+
+        /** No token was stored; reason is the same value the failed event carries. */
+        void onTokenUnavailable(String reason);
+    }
+
+    // Null when nobody asked to hear the outcome.
+    private final OutcomeListener outcomeListener;
+
+    public HonorTokenCallback() {
+        this(null);
+    }
+
+    public HonorTokenCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5169, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -31,12 +51,19 @@
         if (TextUtils.isEmpty(str)) {
             PushUtils.log.d("statHonorPushToken onSuccess: empty token");
             PushUtils.reportEvent("honor_token", "failed", new String[]{"reason", "empty_token", "token_length", "0"});
+            if (outcomeListener != null) {
+                outcomeListener.onTokenUnavailable("empty_token");
+            }
             return;
         }
         // The token itself goes only to the preference store; logs and events see just its length.
         PreferenceHelper.putString(PushPreferences.PUSH_HONOUR_TOKEN, str);
         PushUtils.log.d("statHonorPushToken onSuccess, tokenLength=" + str.length());
         PushUtils.reportEvent("honor_token", "success", new String[]{"token_length", String.valueOf(str.length())});
+        // Told last, so the token is already stored when the listener goes to read it.
+        if (outcomeListener != null) {
+            outcomeListener.onTokenCached();
+        }
     }
 
     @Override
@@ -48,6 +75,10 @@
         PushUtils.log.d("statHonorPushToken onFailure, errorCode=" + i + ", reasonEmpty=" + isEmpty);
         // The reason records whether the SDK supplied a message, but the message text is not
         // reported, only the numeric error code.
-        PushUtils.reportEvent("honor_token", "failed", new String[]{"reason", isEmpty ? "sdk_callback_error_no_reason" : "sdk_callback_error", "error_code", String.valueOf(i)});
+        String reason = isEmpty ? "sdk_callback_error_no_reason" : "sdk_callback_error";
+        PushUtils.reportEvent("honor_token", "failed", new String[]{"reason", reason, "error_code", String.valueOf(i)});
+        if (outcomeListener != null) {
+            outcomeListener.onTokenUnavailable(reason);
+        }
     }
 }
